Pre-filling the register dialog from the SIM card's line number is unreliable. A SIM number written with a leading plus sign, such as "+15551234567", fails the country-prefix check, so it is never looked up. When the lookup result has no plus sign, one real digit of the subscriber number is cut off before it reaches the field. And because the lookup answers asynchronously, it can overwrite a number the user has already started typing. The pre-fill should accept numbers with or without the plus sign and keep every subscriber digit. It should never replace anything the user entered.

The SIM pre-fill has two stages. In `showRegisterDialog`, when the intent carries no number, the activity reads `getLine1Number()` and asks `PhoneNumberParser.getPrefixFor` for the current country's prefix. It hands the SIM number to a `NumberLookup` only if `simPhone.startsWith(prefix)`. The result comes back later in `onSuccessMessage` under code 2087. There the first non-empty number is parsed, and if its country matches the current region, the national part is written into the chooser's number field.

Both stages make an unstated assumption about the plus sign, and they make opposite assumptions.

The second stage cuts the number with `simPhone.substring(info.getPrefix().length() + 1, simPhone.length())`. Its own comment says the extra one is there to skip a leading character, with "+15551234567" and a prefix of "1" as the example. That works only when the number really starts with "+". If the lookup returns "15551234567", the cut still starts at index 2 and the field shows "551234567". One digit of the subscriber number is silently lost, and the user may register the wrong number without noticing. A very short result can also make the substring throw: with the number "1" and prefix "1", the start index 2 is past the end of the string.

The first stage does the reverse. The prefix is probably in the same bare-digit form that `getPrefix` uses in that comment, "1" rather than "+1". If so, a SIM that reports its line number in international form, "+15551234567", fails `startsWith("1")`. The code then logs that the number has a different prefix from the user's country and never starts the lookup. So the form that stage two handles correctly is exactly the form that stage one throws away. The form that stage one accepts is exactly the form that stage two damages.

The third problem is timing. The lookup is asynchronous and the dialog is already on screen when it starts, with the keyboard opened right after, so the user can begin typing before code 2087 arrives. Today the handler calls `setCountryCode` and `setText` unconditionally once the country matches. That replaces whatever the user typed, and any country they picked in the chooser, with the SIM number. The pre-fill is meant to help, not to override a deliberate entry.

I want one consistent notion of "number with or without a plus sign", shared by both stages. The plan is three small private static helpers next to `setRegistering`:

- `withoutPlus` drops a single leading "+".
- `hasCountryPrefix` compares a number and a prefix after both have been through `withoutPlus`.
- `stripCountryPrefix` removes the bare prefix from the bare number when it is there. Otherwise it returns the bare number unchanged.

Stripping the plus from the prefix too costs nothing, and it keeps the check correct if `getPrefixFor` turns out to return "+1" in some region. That still has to be checked against the parser, but the helper is safe either way.

I considered other approaches. One is to keep the arithmetic and make the offset conditional on `simPhone.charAt(0) == '+'`. That fixes stage two but leaves stage one alone, and it keeps a calculation that never checks the prefix is actually present.

Another is to run the SIM number through `parsePhoneNumber` in stage one and compare country codes, as stage two does. That changes what the lookup is gated on, which is more than this problem needs.

A third is to reuse `getDialPrefix`, which the intent branch already calls. I do not know what that method returns for bare-digit input, and its comment describes a 2-character prefix on a 12-character number, which suggests it already counts the plus sign. Mixing it in would bring a third convention rather than remove one.

Prefix matching on the bare string is the smallest rule that is right for both forms. When the prefix is absent, `stripCountryPrefix` returns the number intact. So in the worst case the user sees a number that still carries extra digits and can correct it. No subscriber digit is ever dropped, and no index can run past the end of the string.

For the timing problem, the 2087 handler checks `phoneNumberChooser.getNumberField().length() == 0` before touching anything. `length()` on that field is already used a few lines further down for the caret, and it counts only text, not the hint. An empty field therefore means the user has not typed yet.

I put `setCountryCode`, `setText`, `setSelection` and `setDirty(true)` all inside that check. The country is part of what the user may already have chosen, and marking the chooser dirty only makes sense when the SIM number was actually written. The `PrepopulatedNumber` event stays where it is and still fires whenever parsing succeeds. Its comment lists the cases in which the field is left alone, so I add the new "user already typed" case to it.

Two examples show the difference. Take a SIM reporting "+15551234567" with prefix "1". Today the check fails, the "different prefix" message is logged, and the field stays empty. With the helpers, "15551234567" starts with "1", so the lookup runs. If it returns "+15551234567", the field gets "5551234567", the same as today's best case.

Now take a SIM reporting "15551234567". Today the lookup runs, and if the result is "15551234567" with `getPrefix` returning "1", the field shows "551234567". With the new lines it shows "5551234567".

In a third case, the user has typed "555" before the result arrives. Today the field becomes the SIM number. Afterwards it stays "555", and the chooser's country is left as the user set it.

Some behaviour deliberately stays as it is. The number given to `NumberLookup` is still the raw `simPhone`, so the request the lookup sends is unchanged. The intent branch, with its own `getDialPrefix` stripping, is untouched. So is the "CouldNotReadNumber" path for a SIM with no line number. The two comments that describe the old cut and the old prefix check become false, so I rewrite them. I also extend the class comment, which describes the pre-fill, to mention the plus sign and the rule about not overwriting input.

A test should pin down these cases:

- `stripCountryPrefix` on "+15551234567" and on "15551234567" with prefix "1" gives "5551234567" both times.
- With prefix "+1" it gives the same result.
- On a number that lacks the prefix, it returns the number without its plus sign and otherwise whole.
- `hasCountryPrefix("+15551234567", "1")` is true.
- A 2087 message delivered while the number field already holds text leaves both the text and the country code unchanged.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for the user's phone number and sends a RegisterRequest when its button
  * is tapped. The number is pre-filled from the "key_phone_number" intent extra or, failing that,
  * from the SIM line number via a NumberLookup whose result arrives in onSuccessMessage as code
- * 2087. onCreate registers this activity with the MessageRouter for code 2064 before the dialog is
+ * 2087. SIM numbers are accepted with or without a leading plus sign, and the lookup result is
+ * written only while the user has not typed a number yet. onCreate registers this activity with
+ * the MessageRouter for code 2064 before the dialog is
  * shown, and replies with that code are handled in onSuccessMessage and onErrorMessage. While a
  * request is pending, setRegistering keeps a non-cancelable progress dialog on screen, and the
  * error path removes it.
@@ -151,8 +153,9 @@
                 String prefix = PhoneNumberParser.getInstance().getPrefixFor(
                         RegionManager.getInstance().getCountryCode());
                 // The SIM number is not written to the field here; it is sent to NumberLookup only
-                // when it starts with the current country's prefix.
-                if (simPhone.startsWith(prefix)) {
+                // when it starts with the current country's prefix. A leading plus sign is ignored
+                // for this check, so "+15551234567" and "15551234567" are treated alike.
+                if (hasCountryPrefix(simPhone, prefix)) {
                     List<String> sims = new ArrayList<String>();
                     sims.add(simPhone);
                     NumberLookup numberLookup = new NumberLookup(sims);
@@ -257,19 +260,23 @@
                         // The field is filled only when the parsed country equals the current
                         // region, compared case-insensitively.
                         if (RegionManager.getInstance().getCountryCode().equalsIgnoreCase(info.getCountryCode())) {
-                            phoneNumberChooser.setCountryCode(info.getCountryCode());
-                            // Skips the prefix plus one leading character: if getPrefix returns
-                            // "1" for "+15551234567", the cut starts at index 2 and leaves
-                            // "5551234567".
-                            phoneNumberChooser.getNumberField().setText(
-                                    simPhone.substring(info.getPrefix().length() + 1, simPhone.length()));
-                            phoneNumberChooser.getNumberField().setSelection(
-                                    phoneNumberChooser.getNumberField().length());
-
-                            phoneNumberChooser.setDirty(true);
+                            // The lookup answers asynchronously; if the user has already typed a
+                            // number in the meantime, that number and the chosen country are kept.
+                            if (phoneNumberChooser.getNumberField().length() == 0) {
+                                phoneNumberChooser.setCountryCode(info.getCountryCode());
+                                // Skips the country prefix and an optional leading plus sign: if
+                                // getPrefix returns "1", both "+15551234567" and "15551234567"
+                                // leave "5551234567".
+                                phoneNumberChooser.getNumberField().setText(
+                                        stripCountryPrefix(simPhone, info.getPrefix()));
+                                phoneNumberChooser.getNumberField().setSelection(
+                                        phoneNumberChooser.getNumberField().length());
+
+                                phoneNumberChooser.setDirty(true);
+                            }
                         }
-                        // Logged whenever parsing succeeds, even if the country did not match and
-                        // the field was left as it was.
+                        // Logged whenever parsing succeeds, even if the country did not match or
+                        // the user had already typed a number, and the field was left as it was.
                         UiUtils.logEvent("PrepopulatedNumber", UiUtils.createParams(true), 1);
                     }
                 } else {
@@ -319,6 +326,33 @@
         }
     }
 
+    /**
+     * Returns the number without a single leading plus sign, so that "+15551234567" and
+     * "15551234567" can be compared digit for digit.
+     */
+    private static String withoutPlus(final String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
+    /**
+     * Tells whether the number begins with the given country prefix, ignoring a leading plus sign
+     * on either of them.
+     */
+    private static boolean hasCountryPrefix(final String number, final String prefix) {
+        return withoutPlus(number).startsWith(withoutPlus(prefix));
+    }
+
+    /**
+     * Returns the part of the number that follows the country prefix, ignoring a leading plus sign
+     * on either of them. When the number does not begin with the prefix, it is returned without
+     * its plus sign and otherwise unchanged, so no digit of the subscriber number is dropped.
+     */
+    private static String stripCountryPrefix(final String number, final String prefix) {
+        final String digits = withoutPlus(number);
+        final String bare = withoutPlus(prefix);
+        return digits.startsWith(bare) ? digits.substring(bare.length()) : digits;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Only cancelling the register dialog finishes the activity; cancelling an error dialog
